Point3 repeats the same small pieces of logic in several places. Each of the four constructors writes label and the coordinates by hand. setPosition and copyFrom assign the three fields themselves. moveTowards copies its direction, step and snap logic once for x and once for y. getRight and getTop each repeat the int truncation. Any future change to how coordinates are set, or to how a step snaps onto its target, has to be made in matching places and can drift. The class should express each of these rules once, and every caller must see exactly the behaviour it sees today.

Point3 is a small mutable value class, but the same few rules are written several times. The no-argument constructor sets label to null and then z, y and x to 0.0F. The copy constructor sets label to null and copies toCopy.x, toCopy.y and toCopy.z. The two-float constructor sets label, x, y and zeroes z. The three-float constructor sets label and all three coordinates. All four are one operation with different arguments: store x, y and z, and leave label null.

The same pattern shows up in the mutators. setPosition assigns x and y and zeroes z. copyFrom assigns all three from another point. The step in moveTowards is worse. It computes directionX and directionY with the same ternary, adds direction times speed to each axis, and then applies a long snap condition twice. The two copies differ only in the axis letter. That is exactly where a later fix could be applied to one axis and forgotten on the other.

For the constructors I want the usual delegation chain. The three-float constructor becomes the single place that sets label to null and stores the coordinates. The no-argument constructor delegates with this(0.0F, 0.0F, 0.0F). The two-float constructor delegates with this(x, y, 0.0F). The copy constructor delegates with this(toCopy.x, toCopy.y, toCopy.z). The Javadoc on the copy constructor says only x, y and z are copied while size, halves and visible keep their defaults. That stays true, because the three-float constructor touches nothing else, so the comment needs no change.

To share the coordinate assignment between the constructor and the mutators, I add a private set(float, float, float) that writes this.x, this.y and this.z. It is private on purpose. Calling an overridable method from a constructor is a known trap, and a private method cannot be overridden. setPosition becomes set(x, y, 0.0F), and copyFrom becomes set(point.x, point.y, point.z). Both public signatures stay as they are. The known callers, such as setPosition in the level select view and the rider code, compile and behave as before. I could have had setPosition delegate to copyFrom or the other way round, but that would mean building a temporary Point3 or passing a point where there is none. A three-float private setter is the natural shared core.

For moveTowards I pull the per-axis logic into a private static stepTowards(float from, float to, float speed) that returns the new coordinate. It mirrors the current code exactly. The direction is -1 when to < from and 1 otherwise. The candidate is from plus direction times speed. It returns to when direction is 1 and the candidate is at least to, or when direction is -1 and the candidate is at most to. Otherwise it returns the candidate. moveTowards keeps its early return when start.sameXY(end). It then assigns start.x and start.y from the helper and returns start, so it still mutates the start point in place, as the header comment promises.

I have to check that the order of evaluation does not matter. Today both directions are computed before either coordinate moves. Each direction depends only on its own axis, so computing x fully and then y gives the same values. The arithmetic is also the same. The compound assignment start.x += directionX * speed is start.x = (float) (start.x + directionX * speed). The helper computes from + direction * speed in float with the same int-times-float promotion.

The Javadoc example on moveTowards is a good test. Start (0,0), end (5,-3), speed 2. Under the present lines, directionX is 1 and directionY is -1. x becomes 2 and y becomes -2, and neither passes its target, giving (2,-2). Under the new lines, stepTowards(0, 5, 2) gets direction 1 and candidate 2, and 2 >= 5 is false, so it returns 2. stepTowards(0, -3, 2) gets direction -1 and candidate -2, and -2 <= -3 is false, so it returns -2. The second call gives 4 for x and a y candidate of -4, which satisfies -4 <= -3 and snaps to -3. The third call snaps x to 5. That reproduces (2,-2), (4,-3) and (5,-3).

There are edge cases worth pinning. When one axis already matches but the other does not, say start (3,0) and end (3,4) with speed 1, the x axis gets direction 1 and a candidate of 4. That is at least 3, so x snaps back to 3, just as the present code snaps start.x back to end.x. A negative speed is also preserved. With direction 1, a negative step moves away and never reaches the snap condition, so the coordinate keeps drifting, which is what happens today. NaN inputs make every comparison false in both versions, so the results match too.

getRight and getTop each cast a float sum to int and widen back to float. I give that one rule a private static truncate(float value) that returns (int) value. getRight returns truncate(x + halfWidth) and getTop returns truncate(y + halfHeight). The comment about truncation toward zero stays next to getRight, and the example there still holds. x 10.7 with halfWidth 2 sums to 12.7, which truncates to 12. I keep the helper next to getTop so the truncation rule sits beside its only users.

Nothing else has to change. setSize keeps its useScale behaviour and its comment about halves keeping earlier values. setRotation and setVisible stay empty. toString is untouched. The static ZERO is still built through the two-float constructor, which now delegates to the three-float one and yields (0, 0, 0) with a null label as before. The label field is still explicitly nulled on every construction path, because every path now ends in the three-float constructor.

A test should pin the documented moveTowards sequence, the snap when one axis already matches, and that the returned object is the same instance as start. It should check that the copy constructor copies only the coordinates, leaving halfWidth zero and visible false. It should check that setPosition zeroes z after a point was built with a non-zero z, and that copyFrom carries z across. For getRight and getTop it should check both a positive fraction like 10.7 plus 2 giving 12, and a negative sum such as x -1.5 with halfWidth 0 giving -1, to confirm truncation toward zero rather than flooring.

@@ -21,20 +21,14 @@
     public static final Point3 ZERO = new Point3(0, 0);
 
     public Point3() {
-        label = null;
-        z = 0.0F;
-        y = 0.0F;
-        x = 0.0F;
+        this(0.0F, 0.0F, 0.0F);
     }
 
     /**
      * Copies only x, y and z; size, halves and visible keep their defaults.
      */
     public Point3(Point3 toCopy) {
-        label = null;
-        x = toCopy.x;
-        y = toCopy.y;
-        z = toCopy.z;
+        this(toCopy.x, toCopy.y, toCopy.z);
     }
 
     /**
@@ -44,19 +38,25 @@
     public static Point3 moveTowards(Point3 start, Point3 end, float speed) {
         if (start.sameXY(end))
             return start;
-        int directionX = end.x < start.x ? -1 : 1;
-        int directionY = end.y < start.y ? -1 : 1;
 
-        start.x += directionX * speed;
-        start.y += directionY * speed;
-
-        if ((directionX == 1 && start.x >= end.x) || (directionX == -1 && start.x <= end.x))
-            start.x = end.x;
-        if ((directionY == 1 && start.y >= end.y) || (directionY == -1 && start.y <= end.y))
-            start.y = end.y;
+        start.x = stepTowards(start.x, end.x, speed);
+        start.y = stepTowards(start.y, end.y, speed);
 
         return start;
 
+    }
+
+    /**
+     * Moves one coordinate by the full speed toward the target and snaps onto the target once it
+     * is reached or passed.
+     */
+    private static float stepTowards(float from, float to, float speed) {
+        int direction = to < from ? -1 : 1;
+        float next = from + direction * speed;
+
+        if ((direction == 1 && next >= to) || (direction == -1 && next <= to))
+            return to;
+        return next;
     }
 
     public boolean sameXY(Point3 other) {
@@ -64,15 +64,15 @@
     }
 
     public Point3(float x, float y) {
-        label = null;
-
-        this.x = x;
-        this.y = y;
-        z = 0.0F;
+        this(x, y, 0.0F);
     }
 
     public Point3(float x, float y, float z) {
         label = null;
+        set(x, y, z);
+    }
+
+    private void set(float x, float y, float z) {
         this.x = x;
         this.y = y;
         this.z = z;
@@ -98,15 +98,11 @@
     }
 
     public void setPosition(float x, float y) {
-        this.x = x;
-        this.y = y;
-        z = 0.0F;
+        set(x, y, 0.0F);
     }
 
     public void copyFrom(Point3 point) {
-        x = point.x;
-        y = point.y;
-        z = point.z;
+        set(point.x, point.y, point.z);
     }
 
     @Override
@@ -116,12 +112,16 @@
     @Override
     public float getRight() {
         // The int cast truncates toward zero: x 10.7 with halfWidth 2 gives 12.
-        return (int) (x + halfWidth);
+        return truncate(x + halfWidth);
     }
 
     @Override
     public float getTop() {
-        return (int) (y + halfHeight);
+        return truncate(y + halfHeight);
+    }
+
+    private static float truncate(float value) {
+        return (int) value;
     }
 
     @Override
